The manifest upload request is a bag of raw values. Each screen that fills it trims and upper-cases codes in its own way, or not at all. Nothing can say whether a request is complete before it goes out: a missing flight number or station, a container load without a container code, the same station for departure and destination, or an empty cargo list. Callers need one shared way to tidy the codes and get a readable list of what is wrong. What callers set and read today must keep working unchanged.

Today the request class holds the flight number, date, departure and destination stations, the container and bulk flags, the device and scale codes, the cargo details, the cargo id, the container code and the weight relation. Every field is a plain property. The setters store what they are given and the getters hand it back. The header comment says this outright: no checks and no derived values. The comment on the date getter adds that no format is enforced, and the comment on the details getter warns that the list stays null until it is set.

That leaves every screen that builds an upload to prepare the values on its own, and they plainly do not agree. One screen trims and upper-cases the destination it reads from a spinner. Another upper-cases the scale code, and does it twice. Others pass the container code, device code and flight number straight from their views through helper methods whose treatment of case and whitespace probably differs. The same flight can therefore reach the server as "ab1234" from one screen and "AB1234" from another. Nothing on the device catches a request that lacks a station or has no cargo lines before it travels.

The gap belongs to this class, not to the screens. The request is the one object all these flows share, and it already knows which fields a manifest upload is made of. So it is the natural home for two operations. The first tidies the textual codes. The second lists what is missing or inconsistent, in words a screen can show.

I considered making the setters normalise on the way in. That would change what the getters return for values the callers set today. A screen that sets a lower-case destination and later reads it back would see something different, and every upload would silently change shape whether the screen wanted it or not. Keeping the setters as they are and adding an explicit tidy step means nothing moves until a screen opts in. I also considered a single boolean readiness check. But a screen needs to tell the operator what to fix, so returning the list of problems in order is more useful, and an empty list plainly means ready.

Naming matters because of how the request is sent. It is very likely serialised to JSON. Depending on the library, that works either from fields or from get/is/set accessors. So I add no instance fields, and none of the new public methods starts with get, is or set. The two public operations are normalize and validate, and the helpers are private static methods. None of them can show up as an extra property in the body the server receives, and the wire format stays exactly as it is.

The tidy step trims and upper-cases the flight number, both station codes, the container code, the device code and the scale code. It only trims the flight date. Upper-casing a date string would be harmless for digits, but the class enforces no date format and I do not want to assume one. Null stays null, because turning a missing value into an empty string would change what is sent for fields a screen never touched. Upper-casing uses an explicit English locale, so a device set to a language with unusual casing rules cannot turn an "i" in a code into something the server does not recognise. The details, the cargo id, both flags and the weight relation are left alone. There is nothing textual to tidy in them from here.

The check reports, in a fixed order: a blank flight number, a blank flight date, a blank departure, a blank destination, departure and destination naming the same station, a container load without a container code, and either a null or empty details list or individual null entries in it. Null entries are numbered from one, so the message matches what an operator would count on screen. "Blank" means null or only whitespace, so a field that only holds spaces is treated as missing and not as a value.

The same-station comparison trims both sides and ignores case. That way it gives the same answer whether or not the tidy step ran first. It only fires when both stations are present. Otherwise a request missing both would get a misleading third message on top of the two blanks.

The container-code rule fires only when isContainer is true. One transfer screen sets isContainer to false while still filling in a container code, and that stays acceptable. I deliberately leave isBulk out of the rules. It is an int, and this class does not say which values are legal or how it relates to isContainer, so any rule there would be a guess. The device and scale codes are also not required. Some screens set only the device code, one sets only the scale code, and requiring either would be wrong for at least one flow. The weight relation is left unchecked for the same reason: when it must be present is decided outside this class.

As an example, take a request with flight number " ab1234 ", date "2024-05-01", departure "pek", destination "PEK ", isContainer true, no container code and details never set. Under the present lines, the getters return exactly those strings and nothing flags anything. Under the new lines, calling the tidy step gives "AB1234", "PEK" and "PEK". The check then returns three messages: the stations are the same, the container code is missing for a container load, and there are no cargo details. A second request has flight "CA1234", a date, "PEK" to "SHA", isContainer false, and details holding one cargo line followed by a null. It yields the single message "cargo detail 2 is empty".

Several comments need to follow the code. The header comment no longer tells the whole story and has to mention the two operations while still saying the setters store values as given. The field comments for the flight number, the stations, the container flag, the container code, the device code and the scale code each gain a line saying how the tidy step or the check treats them. The date getter's note keeps saying no format is enforced, and now also says that only presence is checked. The details getter's note now says the check reports the null list. The new code needs List for the return type and Locale for upper-casing, so both imports are added next to the existing ArrayList import. The problem list is built as an explicit ArrayList of String, matching the type style the details field already uses.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, so the four screens that fill this request compile and behave as before until they choose to call the new operations.

Tests should pin down a few things. The tidy step upper-cases and trims each code field, and it leaves null fields null and the date's case untouched. The check returns an empty list for a fully filled request, and its messages come in the stated order. The same-station rule ignores case and surrounding spaces, and it stays silent when either station is missing. The container-code rule depends on isContainer. A null details list and an empty one both produce "no cargo details", and null entries are reported by their one-based position. One more test should serialise a request and confirm that no new property appears in the output.

@@ -1,32 +1,42 @@
 /*
  * Request uploading a flight's manifest for one container or bulk load. It carries the flight
  * number, date, departure and destination, the container and its cargo details, the device and
- * scale used, and the container-to-vehicle weight relation. Fields are plain bean properties with
- * no checks or derived values.
+ * scale used, and the container-to-vehicle weight relation. Fields are plain bean properties:
+ * setters store values exactly as given. Before upload a caller can run normalize() to trim the
+ * text fields and upper-case the codes, and validate() to list what is missing or inconsistent.
+ * Neither adds a bean property, so the uploaded body keeps its shape.
  */
 package com.zaldara.pda.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UpManifestRequest extends BaseRequest {
 	/**
 	 * 航班号
+	 * normalize() trims and upper-cases it; validate() reports it when blank.
 	 */
 	private String flightNO;
 	/**
 	 * 航班日期
+	 * normalize() only trims it; validate() reports it when blank.
 	 */
 	private String flightDate;
 	/**
 	 * 航班始发站
+	 * normalize() trims and upper-cases it; validate() reports it when blank.
 	 */
 	private String flightDep;
 	/**
 	 * 航班目的地站
+	 * normalize() trims and upper-cases it; validate() reports it when blank or equal to
+	 * flightDep.
 	 */
 	private String flightDest;
 	/**
 	 * 是否为集装器
+	 * When true, validate() requires a container code.
 	 */
 	private boolean isContainer;
 
@@ -37,6 +47,7 @@
 
 	/**
 	 * 设备条码
+	 * normalize() trims and upper-cases it; it is not required by validate().
 	 */
 	private String deviceCode;
 	/**
@@ -51,11 +62,13 @@
 
 	/**
 	 * 货柜号
+	 * normalize() trims and upper-cases it; validate() requires it only for a container load.
 	 */
 	private String containerCode;
 
 	/**
 	 * 称重设备编号
+	 * normalize() trims and upper-cases it; it is not required by validate().
 	 */
 	private String scaleCode;
 
@@ -91,7 +104,7 @@
 
 	/**
 	 * The date travels as a string here, while ReviewModel keeps it as a Date; this class enforces
-	 * no format.
+	 * no format, and validate() only checks that a date is present.
 	 */
 	public String getFlightDate() {
 		return flightDate;
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * details has no initializer, so this returns null until setDetails is called.
+	 * details has no initializer, so this returns null until setDetails is called. validate()
+	 * reports a null or empty list, and any null entry in it.
 	 */
 	public ArrayList<CargoContainer> getDetails() {
 		return details;
@@ -171,4 +185,65 @@
 			ContainerTransWeightRequest transWeightModel) {
 		this.transWeightModel = transWeightModel;
 	}
+
+	/**
+	 * Tidies the text fields before upload: trims the flight date and trims and upper-cases the
+	 * flight number, station codes, container code, device code and scale code. Null fields stay
+	 * null, and details, cargoID, the container and bulk flags and the weight relation are left
+	 * untouched.
+	 */
+	public void normalize() {
+		flightNO = normalizeCode(flightNO);
+		flightDate = flightDate == null ? null : flightDate.trim();
+		flightDep = normalizeCode(flightDep);
+		flightDest = normalizeCode(flightDest);
+		containerCode = normalizeCode(containerCode);
+		deviceCode = normalizeCode(deviceCode);
+		scaleCode = normalizeCode(scaleCode);
+	}
+
+	/**
+	 * Lists what keeps this request from being a complete manifest upload, in a fixed order. An
+	 * empty list means nothing was found. The request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(flightNO)) {
+			problems.add("flight number is missing");
+		}
+		if (isBlank(flightDate)) {
+			problems.add("flight date is missing");
+		}
+		if (isBlank(flightDep)) {
+			problems.add("departure station is missing");
+		}
+		if (isBlank(flightDest)) {
+			problems.add("destination station is missing");
+		}
+		if (!isBlank(flightDep) && !isBlank(flightDest)
+				&& flightDep.trim().equalsIgnoreCase(flightDest.trim())) {
+			problems.add("departure and destination are the same station");
+		}
+		if (isContainer && isBlank(containerCode)) {
+			problems.add("container code is missing for a container load");
+		}
+		if (details == null || details.isEmpty()) {
+			problems.add("no cargo details");
+		} else {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == null) {
+					problems.add("cargo detail " + (i + 1) + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeCode(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
